The cubature test runs everything in one long scenario, so the first failing assertion hides every later check, and parameters, results and task queries cannot be judged separately. It also exercises only geometries with exactly one region: several regions, or none, cannot even be compared. We want each side of the calcul to pass or fail on its own, starting from a clean state, with every existing check kept. Region lists should be compared in full whatever their length, and a completely empty geometry should be shown to cross IIOP in both directions for all three parameters.

The present class has one test method, calculParametresResultatsEtTache. It builds four recorders, wraps two of them in the parameters and results ties, serves the calcul and a person, presets the calcul answers, and then goes through a type check, the geometry setters and getters, the results and the task queries. All of that shares one method body, so JUnit can report only one outcome for it.

The cost shows as soon as something breaks early. Suppose the getter for reference returned geom(4) instead of geom(5). The comparison following that read would throw, and the checks after it, such as the file name volume.txt and the equivalence of the responsable, would never run. A person reading the report would learn that one geometry is wrong and nothing at all about the rest of the calcul.

The second weakness is in the geometry comparison. The helper asserts that the received region array has length 1 and then looks only at index 0 on both sides. That agrees with what geom builds today, but it ties the helper to one shape of data. A sequence of structures can lose its second element, repeat its first or swap two of them, and a single-element sequence cannot reveal any of those faults.

Two inputs make this concrete. Take geom(0) as it stands: its one region sits at (4, 5, 6) with area 0.5, and the helper accepts it. Now take a geometry with no regions, sent and received correctly. The expected and received arrays both have length 0, yet the helper compares the literal 1 with 0 and fails. A perfectly good round trip is reported as an error, so the empty case cannot be tested until the helper changes.

I want the region comparison to follow the pattern the helper already uses for polylignes: compare the two lengths, then loop over the expected elements. With that rule the empty geometry compares 0 with 0, the loop body does not run, and the comparison passes. If the received side held one region where none was expected, the length assertion would fail before any element was read. The delta stays at zero for the area, because the existing rule is exact equality for doubles.

The loop is of little value if every geometry still has one region, so geom should build two. I keep the existing region at b with area 0.5 + d and put another at a with area 20 + d. For geom(3) that gives (4, 8, 6) with area 3.5, then (4, 2, 3) with area 23. Swapping them changes the y coordinate, the z coordinate and the area, so the comparison catches it. Because both areas depend on d, one geometry's regions also cannot pass for those of another one between geom(0) and geom(5).

For the single scenario, the natural division is the one its own content suggests: the remote type check, the parameters, the results with the running of the calcul, and the task and ownership queries. I considered keeping one method and collecting failures with a JUnit rule, but that would still leave one name in the report and one set of recorders shared by unrelated checks. Separate methods give a name to each side and let one be run alone.

Separate methods need the same served objects, so the construction belongs in a method that JUnit runs before each test. The recorders, the calcul reference and the responsable become instance fields. I leave the ORB pair static, started once and shut down once, since it is the transport and holds none of the expectations. Making servants afresh matters more: a recorder that kept calls from an earlier test could satisfy an assertion such as the one on calcul/1 without the current test having made the call.

The answers of the calcul recorder move into that preparation as a whole. The parameters and results tests both reach their objects through the references returned by parametres and resultats, and the task test needs the responsable, creation and description answers. Splitting those presets by test would repeat the chain for little gain. The answers on the two ties are different: a volume or a geometry is the subject of one test, so it stays next to the assertion that reads it.

The order of operations inside each part stays meaningful. The parameters test still asks for the parameters with a null connexion before it inspects the recorded argument, and the results test still runs the calcul before it asks for results. The type check does not depend on any of that and becomes a small test of its own. No assertion is given up in the division; the one on the region count gets stronger, because it now compares with what was actually sent.

The new case is a geometry with no points, no polylignes, no trous and no regions. The existing data contains an empty polyligne, which covers a zero-length sequence nested in a structure, but the four sequences of the geometry itself are never empty. I send the empty geometry through geom1, geom2 and reference, check what the recorder received, then preset it for the three getters and read it back. Both directions matter, since a setter decodes the structure on the server and a getter decodes it on the client.

I pass zero-length arrays and not null fields in that case. The existing test sends null only for object references, where nil is a legitimate value, whereas a null array inside a structure is a different question with a failure as its likely answer. Mixing the two would blur what the test claims. What it should pin down is simply that four empty sequences arrive as four empty sequences, for each of the three parameters.

One assumption remains to be checked: the ORB pair must accept fresh ties in every preparation, not just once. The present code already serves two objects and obtains references for two more on the same pair, so it is probably not limited to a single activation. Each test also makes new tie instances, so no servant is activated twice. Servants of earlier tests probably stay active until the shutdown at the end, which is harmless for five short tests.

The comments have to follow. The header describes a run from end to end, which stops being accurate once each side has its own test, and the remark that geom always builds exactly one region becomes false. The description of geom should say that both areas move with d and why there are two regions. Nothing outside the test is affected: the interfaces, the repository identifier in the type check and the recorder keys all keep their present form.

@@ -1,7 +1,7 @@
 /*
- * Drives a cubature calcul over IIOP from end to end. The calcul servant hands out server-side
- * references to parameters and results ties. The client narrows them, sets and reads geometry
- * structures through them, then checks the results volume, the file name, and the task and
+ * Drives a cubature calcul over IIOP, one side per test, with new servants for each. The calcul
+ * servant hands out server-side references to parameters and results ties. The client narrows them;
+ * the tests check the geometry structures, the results volume and file name, and the task and
  * ownership queries of the base interfaces. Each servant delegates to a recorder, so every
  * assertion compares what the remote side received or returned with what the test sent or preset.
  */
@@ -26,11 +26,16 @@
 import org.brilevia.dodico.corba.objet.IPersonneOperations;
 import org.brilevia.dodico.corba.objet.IPersonne_Tie;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CubatureTest {
   private static OrbPair orbs;
+
+  private Recorder rp, rr, rc;
+  private ICalculCubature calcul;
+  private IPersonne responsable;
 
   @BeforeClass
   public static void start() {
@@ -43,13 +48,35 @@
   }
 
   /**
-   * d shifts one coordinate of each point and the region area, so geom(0) to geom(5) are
-   * distinguishable; the empty polyligne checks a zero-length sequence.
+   * Presets the calcul answers, through which the tests reach the other objects. The answers of
+   * the parameters and results ties are left to the tests that read them.
+   */
+  @Before
+  public void serve() {
+    rp = new Recorder();
+    rr = new Recorder();
+    rc = new Recorder();
+    IParametresCubature_Tie tp = new IParametresCubature_Tie(rp.as(IParametresCubatureOperations.class));
+    IResultatsCubature_Tie tr = new IResultatsCubature_Tie(rr.as(IResultatsCubatureOperations.class));
+    calcul = orbs.serve(new ICalculCubature_Tie(rc.as(ICalculCubatureOperations.class)), ICalculCubatureHelper::narrow);
+    responsable = orbs.serve(new IPersonne_Tie(new Recorder().as(IPersonneOperations.class)), IPersonneHelper::narrow);
+    // tp and tr are not served to the client directly; calcul returns their server references, so
+    // the client reaches them only through these answers.
+    rc.answer("parametres/1", IParametresHelper.narrow(orbs.local(tp))).answer("resultats/1", IResultatsHelper.narrow(orbs.local(tr)))
+        .answer("dureeEstimee/1", 90).answer("progression/0", new SProgression()).answer("responsable/0", responsable)
+        .answer("creation/0", 1000).answer("derniereUtilisation/0", 2000).answer("description/0", "cubature")
+        .answer("connexions/0", new IConnexion[] {null}).answer("deconnexion/1", true);
+  }
+
+  /**
+   * d shifts one coordinate of each point and both region areas, so geom(0) to geom(5) are
+   * distinguishable; the empty polyligne checks a zero-length sequence. The two regions differ in
+   * position and area, so a lost, repeated or swapped one shows.
    */
   private static SGeomCubature geom(double d) {
     SPoint a = new SPoint(1 + d, 2, 3), b = new SPoint(4, 5 + d, 6);
     return new SGeomCubature(new SPoint[] {a, b}, new SPolyligne[] {new SPolyligne(new SPoint[] {b, a}), new SPolyligne(new SPoint[0])},
-        new SPoint[] {new SPoint(7, 8, 9 + d)}, new SRegion[] {new SRegion(b, 0.5 + d)});
+        new SPoint[] {new SPoint(7, 8, 9 + d)}, new SRegion[] {new SRegion(b, 0.5 + d), new SRegion(a, 20 + d)});
   }
 
   /**
@@ -71,29 +98,22 @@
       same(e.polylignes[i].points, a.polylignes[i].points);
     }
     same(e.trous, a.trous);
-    // geom always builds exactly one region, so only the first one is compared.
-    assertEquals(1, a.regions.length);
-    same(new SPoint[] {e.regions[0].position}, new SPoint[] {a.regions[0].position});
-    assertEquals(e.regions[0].aireMaxElement, a.regions[0].aireMaxElement, 0);
+    assertEquals(e.regions.length, a.regions.length);
+    for (int i = 0; i < e.regions.length; i++) {
+      same(new SPoint[] {e.regions[i].position}, new SPoint[] {a.regions[i].position});
+      assertEquals(e.regions[i].aireMaxElement, a.regions[i].aireMaxElement, 0);
+    }
   }
 
   @Test
-  public void calculParametresResultatsEtTache() {
-    Recorder rp = new Recorder(), rr = new Recorder(), rc = new Recorder();
-    IParametresCubature_Tie tp = new IParametresCubature_Tie(rp.as(IParametresCubatureOperations.class));
-    IResultatsCubature_Tie tr = new IResultatsCubature_Tie(rr.as(IResultatsCubatureOperations.class));
-    ICalculCubature calcul = orbs.serve(new ICalculCubature_Tie(rc.as(ICalculCubatureOperations.class)), ICalculCubatureHelper::narrow);
-    IPersonne responsable = orbs.serve(new IPersonne_Tie(new Recorder().as(IPersonneOperations.class)), IPersonneHelper::narrow);
-    // tp and tr are not served to the client directly; calcul returns their server references, so
-    // the client reaches them only through these answers.
-    rc.answer("parametres/1", IParametresHelper.narrow(orbs.local(tp))).answer("resultats/1", IResultatsHelper.narrow(orbs.local(tr)))
-        .answer("dureeEstimee/1", 90).answer("progression/0", new SProgression()).answer("responsable/0", responsable)
-        .answer("creation/0", 1000).answer("derniereUtilisation/0", 2000).answer("description/0", "cubature")
-        .answer("connexions/0", new IConnexion[] {null}).answer("deconnexion/1", true);
+  public void typeDistant() {
     // Asks the remote object whether it supports the calcul progression interface, a check the
     // server answers.
     assertTrue(calcul._is_a("IDL:calcul/IProgression:1.0"));
+  }
 
+  @Test
+  public void parametres() {
     // A null connexion is sent, and the recorder confirms it arrived as null.
     IParametresCubature params = IParametresCubatureHelper.narrow(calcul.parametres(null));
     assertTrue(rc.calls.containsKey("parametres/1"));
@@ -109,7 +129,27 @@
     same(geom(3), params.geom1());
     same(geom(4), params.geom2());
     same(geom(5), params.reference());
+  }
 
+  @Test
+  public void geometrieVide() {
+    // All four sequences of the structure itself have length zero, in both directions.
+    SGeomCubature vide = new SGeomCubature(new SPoint[0], new SPolyligne[0], new SPoint[0], new SRegion[0]);
+    IParametresCubature params = IParametresCubatureHelper.narrow(calcul.parametres(null));
+    params.geom1(vide);
+    params.geom2(vide);
+    params.reference(vide);
+    same(vide, (SGeomCubature) rp.arg("geom1/1", 0));
+    same(vide, (SGeomCubature) rp.arg("geom2/1", 0));
+    same(vide, (SGeomCubature) rp.arg("reference/1", 0));
+    rp.answer("geom1/0", vide).answer("geom2/0", vide).answer("reference/0", vide);
+    same(vide, params.geom1());
+    same(vide, params.geom2());
+    same(vide, params.reference());
+  }
+
+  @Test
+  public void calculEtResultats() {
     calcul.calcul(null);
     assertTrue(rc.calls.containsKey("calcul/1"));
     assertEquals(90, calcul.dureeEstimee(null));
@@ -119,7 +159,10 @@
     assertEquals(1234.5, resultats.volume().volume, 0);
     resultats.setFichier("volume.txt");
     assertEquals("volume.txt", rr.arg("setFichier/1", 0));
+  }
 
+  @Test
+  public void tache() {
     assertTrue(calcul.responsable()._is_equivalent(responsable));
     assertEquals(1000, calcul.creation());
     assertEquals(2000, calcul.derniereUtilisation());
